When a swipe on a list row ends, the row settles open or closed purely by how far the content has moved: past half the menu's width it stays open, otherwise it slides back. A quick short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs open again, although the intent is clear in both cases. A flick should settle the row in the direction of the finger. Slow drags, taps and cancelled gestures should keep settling by the half-width rule, and existing users of the layout should need no changes.

On release, the row makes a single comparison: `open` is true when `-content.getTranslationX()` exceeds `menuWidth / 2f`. The content then animates to `-menuWidth` or to 0 over 150 ms. Nothing in that decision knows how fast the finger was moving, so a decisive short flick and a hesitant drag of the same length end the same way. On a wide menu this forces the user to haul the content a long way for something that list rows usually do with a flick.

Two examples show it, on a screen of density 2 with a menu 160 px wide. The user flicks a closed row 60 px left and lets go at 1200 px per second: 60 is not greater than 80, so today the row closes. On an open row, a flick 50 px right leaves the translation at -110, and 110 is greater than 80, so it goes back to open. With the new rule the threshold is 400 dp per second, which is 800 px here, so the first flick opens the row and the second closes it. A slow drag of 100 px at 100 px per second still opens, because it falls through to the same comparison as before.

Speed has to be measured over the whole gesture, and the gesture can reach this layout by two routes. If a child takes the touch, the early events pass through `onInterceptTouchEvent` and only later ones arrive in `onTouchEvent`; if no child takes it, the down event goes through both. Feeding a `VelocityTracker` in each method would either miss samples or count the down event twice. `dispatchTouchEvent` receives each event exactly once, so I feed the tracker there, before calling super, and the sample is already in when the release is handled.

For the threshold, `ViewConfiguration` is already in use for the touch slop, and its scaled minimum fling velocity is the obvious candidate. It is quite low, though, and meant for starting a scroll. With it, many ordinary drags would be settled by direction and the half-width rule would hardly matter. I prefer a constant of 400 dp per second, scaled by display density in the constructor, which leaves deliberate dragging alone.

Speed alone is not enough to call something a flick. A tap with a little jitter can show a brief high velocity, so the finger must also end more than `touchSlop` away from `downX` horizontally. A mostly vertical movement must not open a row either, so the horizontal speed has to exceed the vertical one. If the finger goes out and returns close to where it started, the slop check fails and position decides, which should leave the row about where it was before the touch.

Cancel shares its branch with the normal release. When a parent takes the gesture away, the user has not finished a flick, so speed must not count there. The new `shouldOpen` method looks at velocity only for `ACTION_UP`, and a cancel keeps the half-width result it gets today.

The tracker is a pooled object, so it needs a clear life. It is obtained or cleared on down, and recycled and set to null on up or cancel, after super has returned, so `onTouchEvent` can still read it. `shouldOpen` also accepts a missing tracker and then uses position. The class comment says that only the half-width rule decides, so it has to mention the flick. `ShopValueWayDetailActivity` casts a view to `SwipeListLayout`; the class name and constructor stay as they are, so that keeps working.

A test should send timed motion events through `dispatchTouchEvent` and check the final translation. It should pin the short fast flick in both directions, a slow drag on either side of half the menu width, a fast movement that ends in cancel, and a fast movement that is mainly vertical. The release exactly at half width is worth one case as well: the comparison is strict, so at low speed it closes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,10 +11,16 @@
 /**
  * 列表行的侧滑布局：第0个子视图是藏在右侧的菜单(如删除)，第1个子视图是行内容。
  * 向左滑动内容露出菜单，松手时滑过菜单一半就停在打开状态，否则收回。
+ * 快速轻扫时不看距离，按手指滑动的方向打开或收回。
  */
 public class SwipeListLayout extends FrameLayout {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -22,6 +29,7 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -31,6 +39,29 @@
         View menu = getChildAt(0);
         int width = right - left;
         menu.layout(width - menu.getMeasuredWidth(), 0, width, menu.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it afterwards.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -69,10 +100,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                boolean open = -content.getTranslationX() > menuWidth / 2f;
+                boolean open = shouldOpen(ev, content, menuWidth);
                 content.animate().translationX(open ? -menuWidth : 0).setDuration(150).start();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean shouldOpen(MotionEvent ev, View content, int menuWidth) {
+        // A cancelled gesture is no flick, only its position counts.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= flingVelocity
+                    && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                return vx < 0;
+            }
+        }
+        return -content.getTranslationX() > menuWidth / 2f;
+    }
 }
